Support right-to-left layouts in list item spacing. The start margin always lands on the left and the end margin on the right, so mirrored lists get uneven gaps and the wrong edge spacing. Start and end should follow the list's layout direction, with left-to-right spacing unchanged.

The margins are called start and end, but both orientations write them straight to physical sides: startMargin goes to outRect.left and endMargin to outRect.right. That only holds when the list runs left to right. In a right-to-left horizontal list, RecyclerView's linear layout places position 0 at the right edge, so the extra margin meant for the leading edge ends up between the first and second items. A vertical list just has its two side margins swapped, which shows whenever they differ.

One of the dialogs uses a horizontal list with startMargin 20 and endMargin 10, which makes a good example. In right-to-left today, the first item gets 20 dp on its left and 10 dp on its right, and the second gets 0 and 10. The list edge therefore has 10 dp instead of 20, and the first gap is 20 plus 10, or 30 dp, while later gaps are 10. Once the sides follow the direction, the first item has 10 on the left and 20 on the right, the second has 10 and 0, and every gap is 10 dp. In left-to-right the first item still gets 20 and 10, exactly as now.

I want to work out start and end per orientation and assign left and right once, after the branches, from the parent's layout direction. Choosing sides inside each branch would repeat the same check, and swapping outRect afterwards would leave it briefly holding wrong values. I also prefer this to a new setter: the names already promise this meaning, and the RecyclerView knows its direction, so callers have nothing to configure. The direction has to come from the parent rather than the item view, because the parent's direction decides where items go.

Top and bottom do not depend on direction and keep their present rules. A view without an adapter position still counts as a non-first item, so in a horizontal list its start stays 0 either way. The default side margins of 16 and 16 look the same mirrored in a vertical list, so a test needs unequal values: both orientations, both directions, and for horizontal both a first and a later item. The class comment should also say which edge start means.

@@ -18,6 +18,9 @@
  * under every item (and above the first one when initTopBottomMargins). Horizontal lists:
  * startMargin before the first item, endMargin after every item, and topBottomMargin above and
  * below each item when initTopBottomMargins.
+ * <p>
+ * Start and end follow the layout direction of the RecyclerView: start is the left edge in a
+ * left-to-right list and the right edge in a right-to-left one.
  */
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,9 +39,10 @@
                                @NonNull RecyclerView.State state) {
         // A view without an adapter position is treated like a non-first item.
         boolean first = parent.getChildAdapterPosition(view) == 0;
+        int start;
+        int end = ScreenUtil.toDP(endMargin);
         if (orientation == MarginOrientation.VERTICAL) {
-            outRect.left = ScreenUtil.toDP(startMargin);
-            outRect.right = ScreenUtil.toDP(endMargin);
+            start = ScreenUtil.toDP(startMargin);
             // Only the bottom edge is added between items, so the gap between neighbours is one
             // topBottomMargin. With the defaults there are 8 dp under each item and 8 dp above the
             // first.
@@ -47,12 +51,15 @@
         } else {
             // The gap between neighbours is endMargin alone. With the defaults there are 16 dp
             // before the first item and 16 dp after each item.
-            outRect.left = first ? ScreenUtil.toDP(startMargin) : 0;
-            outRect.right = ScreenUtil.toDP(endMargin);
+            start = first ? ScreenUtil.toDP(startMargin) : 0;
             outRect.top = initTopBottomMargins ? ScreenUtil.toDP(topBottomMargin) : 0;
             // The bottom always equals the top, whether it is the margin or 0.
             outRect.bottom = outRect.top;
         }
+        // The direction of the parent, not of the item, decides on which side the list begins.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     public MarginOrientation getOrientation() {
